When several notifications reach the main screen close together, each one opens its own alert dialog immediately. The dialogs pile on top of each other, so the newest covers the older ones and the user reads them in reverse order of arrival. Nothing ties a dialog to the screen's lifetime either. The screen should show one notification at a time, in the order they arrive, and bring up the next as soon as the current one is closed. Any dialog still open or waiting when the screen is destroyed should be discarded.

Today showNotification posts a Runnable to the UI thread, and that Runnable builds and shows a fresh AlertDialog with the notification's alert body, a title from Language and an OK button that has no listener. Nothing remembers whether a dialog is already on screen. Two notifications arriving back to back therefore produce two dialogs stacked on each other, and Android draws the later window on top.

Take two notifications, A and then B, arriving a moment apart. Under the present lines the user first sees B's message, closes it, and only then finds A underneath, in the reverse of arrival order. Under the new lines A's dialog appears. B goes into a queue. Tapping OK on A dismisses it, and the dismiss handling then opens B's dialog. With a single notification nothing changes: it is queued, found alone, and shown straight away with the same title, message and button text as before.

I keep a Queue of Notification backed by an ArrayDeque, plus a field for the dialog currently showing. showNotification still hops to the UI thread through runOnUiThread. Inside the Runnable it adds the notification to the queue and, only when no dialog is showing, calls a new private showNextNotification. Because both the queue and the dialog field are touched only on the UI thread, they need no locking. That is why the add stays inside the Runnable rather than before it.

showNextNotification polls the oldest entry and builds the dialog exactly as today. The difference is that it calls create() instead of show(), sets an OnDismissListener on the Dialog, and only then shows it. I set the listener on the dialog rather than on the Builder because Dialog.setOnDismissListener has always existed on the platform, while the builder variant is newer. The dismiss listener also catches the back key and taps outside the dialog, because cancelling a dialog ends in a dismiss. So there is no path that closes a dialog without advancing the queue. I considered a click listener on OK instead, but that would stall the queue whenever the user backs out of the dialog.

One alternative would be to merge waiting notifications into a single dialog listing several messages. That changes what the user reads and how the title fits the content, so I prefer showing them one by one. Another would be to dismiss the old dialog whenever a new one comes in, but that throws away messages the user never read.

The listener clears the dialog field and advances only when the dismissed dialog is still the one the field holds. The reason is in onDestroy. There I first clear the queue, then dismiss the open dialog and set the field to null. Dismissal delivers its callback later through the dialog's handler, so by the time the listener runs, the field no longer points at that dialog. The listener then does nothing, which keeps a dialog from reopening on a screen that is going away.

showNextNotification also bails out and clears the queue when isFinishing() is true. This covers a Runnable that was posted just before the screen started finishing. The current code would try to show a dialog in that window, and dropping the notification there is the sensible outcome. The OK button keeps its null listener, but the comment saying tapping it "only closes the dialog" stops being true, so I rewrite it to describe the dismiss chain. The class javadoc and the header comment are adjusted to say that notifications are shown one at a time in arrival order. onCreate and onResume still register the screen through registerNotificationView, and a notification passed in by the launcher still goes through receivedNotification, which probably ends up in showNotification like any other. Those paths need nothing new.

Callers are unaffected. The launcher still starts this class with an Intent, and another view casts its context to it. The NotificationView method keeps its signature, and no public member is renamed. The imports grow by DialogInterface, ArrayDeque and Queue.

A test, most naturally a Robolectric-style activity test, should pin down several things. Delivering two notifications leaves exactly one dialog showing, with the first notification's alert body. Clicking the positive button on that dialog brings up a second dialog with the second body. Dismissing that one leaves nothing showing. Another case should deliver a notification, destroy the activity while the dialog is open, and check that no new dialog appears after the looper drains. A last case should confirm that a notification delivered after the queue is empty is shown immediately again.

@@ -1,5 +1,6 @@
 /*
- * Hosts the pages in page_frame and turns each notification it receives into a dialog. onCreate
+ * Hosts the pages in page_frame and turns each notification it receives into a dialog; when several
+ * arrive together they are shown one at a time, in the order they came in. onCreate
  * registers the screen with InvitadoApplication as the notification view, passes on a notification
  * handed in by the launcher, and starts background push registration for the current guest, with a
  * PostOffice built on the same client. onResume and onPause keep the AndroidApplication flags
@@ -9,6 +10,7 @@
 package nl.cyrator.ui.activities.main;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,11 +24,18 @@
 import nl.cyrator.ui.R;
 import nl.cyrator.ui.logic.pushmessages.PushMessageClient;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The main screen: pages are shown in its page_frame, and notifications that arrive while it is
- * in front are shown in a dialog.
+ * in front are shown in a dialog, one at a time and in order of arrival.
  */
 public class AndroidMainScreen extends FragmentActivity implements NotificationView {
+
+    // Both are only used on the UI thread.
+    private final Queue<Notification> pendingNotifications = new ArrayDeque<Notification>();
+    private AlertDialog notificationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +75,59 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Waiting notifications are dropped first, and the field is cleared, so the dismiss
+        // listener of the closing dialog does not bring up another one on a screen going away.
+        pendingNotifications.clear();
+        if (notificationDialog != null) {
+            notificationDialog.dismiss();
+            notificationDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showNotification(final Notification notification) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Built inside the posted Runnable because dialogs must be created and shown on
-                // the UI thread; the OK button has no listener, so tapping it only closes the
-                // dialog.
-                new AlertDialog.Builder(AndroidMainScreen.this)
-                        .setTitle(Language.get("notification_title"))
-                        .setMessage(notification.getAlertBody())
-                        .setPositiveButton(Language.get("notification_ok_button"), null)
-                        .show();
+                // Queued inside the posted Runnable so the queue is only touched on the UI thread,
+                // where dialogs must be created and shown. While a dialog is open the new
+                // notification waits for its turn.
+                pendingNotifications.add(notification);
+                if (notificationDialog == null) {
+                    showNextNotification();
+                }
             }
         });
     }
+
+    /**
+     * Shows the oldest waiting notification, if there is one. Must be called on the UI thread.
+     */
+    private void showNextNotification() {
+        Notification next = pendingNotifications.poll();
+        if (next == null || isFinishing()) {
+            pendingNotifications.clear();
+            return;
+        }
+        // The OK button has no listener of its own: tapping it closes the dialog, and the dismiss
+        // listener then shows the next waiting notification. Going back or tapping outside the
+        // dialog dismisses it the same way.
+        notificationDialog = new AlertDialog.Builder(this)
+                .setTitle(Language.get("notification_title"))
+                .setMessage(next.getAlertBody())
+                .setPositiveButton(Language.get("notification_ok_button"), null)
+                .create();
+        notificationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == notificationDialog) {
+                    notificationDialog = null;
+                    showNextNotification();
+                }
+            }
+        });
+        notificationDialog.show();
+    }
 }
